The code that turns an entry filter into named query parameters repeats the same "look up a transformer for this key and apply it" logic three times. Record identifiers, start date and end date each spell out the lookup, the null check and the call by hand, with the same key literal typed three times per parameter. Any future date-like parameter would mean copying a fourth block, and a typo in one of the copies would go unnoticed. The logic should be stated once for optional transformers and once for required ones. Results, exception codes and messages must stay exactly as they are.

Today the extraction method handles two kinds of transformer-backed parameters. Record identifiers use an optional transformer. The code fetches `parameterTransformerMap.get("recordIdentifiers")`. If it finds one, it calls `transformAndSetParameter` with the same key. If not, it puts the raw `getRecordIdentifiers()` value under that key. The dates use required transformers. For both "startDate" and "endDate" the code looks the transformer up and throws a `PersistenceException` with `PARAMETER_TRANSFORMER_EXPECTED_ERROR` and the key name when it is missing. Otherwise it calls `transformAndSetParameter` with the key and the matching getter's value.

The start and end blocks are the same six lines with three words changed. Each key name appears three times in its block: in the lookup, in the exception argument and in the transform call. That is where the weakness lies. Nothing ties the three occurrences together, so a slip such as looking up "startDate" but passing "endDate" to the transformer would compile. It would produce a wrong query parameter with no complaint. The `else` after a `throw` also adds nesting that says nothing.

I want two small private helpers that take the transformer map, the parameter name, the value and the target map. One covers the optional case and falls back to a plain `put`. The other covers the required case and throws when the transformer is missing. The main method then reads as a statement of policy. Record identifiers are optionally transformed. Start and end dates must be transformed. The key names move into private constants, so each one is written once and passed to the helper.

I considered a single helper with a boolean "required" flag. The two behaviours differ in exactly the branch that matters, though, and a flag would make the call sites less readable than two named methods. I also considered folding start and end into a loop over a small array of key and getter pairs. With only two dates, and getters that cannot be named generically, that would add more machinery than it removes. The flattening loop for additional parameters and the xpath block are not duplicated, so I leave them alone.

The value argument of both helpers has to be `Object`. `transformAndSetParameter` is already called with both the record identifiers and the dates, so it very probably takes a plain `Object`, or a raw generic that erases to it. That still has to be checked against the interface. If it declared overloads per type, the helpers would bind to a different overload. The raw `params.put` fallback takes any `Object`, because `params` is a `Map<String, Object>`.

Behaviour must not move at all. The order of operations stays the same. Record identifiers still win over dates through the unchanged `if`/`else if`. The start date is still processed before the end date, so a missing "startDate" transformer still throws before the end date is looked at. When "startDate" is present but "endDate" is missing, the start transformer has already written into `params` before the exception. That is true today and remains true, and the map is discarded with the exception either way. The exception code is the same enum value as before, and the message argument is the same string as before, now coming from the constants.

Take a filter with record identifiers [7, 9] and no "recordIdentifiers" transformer. Today `params` comes out as {recordIdentifiers=[7, 9]}, followed by any additional parameters. With the helper, the lookup returns null and the fallback puts the same value under the same key, so the result is identical. Now take a filter without identifiers where `useDates()` is true and the map holds only a "startDate" transformer. Today the start transformer runs, then a `PersistenceException` is thrown with `PARAMETER_TRANSFORMER_EXPECTED_ERROR` and "endDate". With the helpers, the first call runs the start transformer and the second call throws the same code with the same argument.

A null transformer map would throw a `NullPointerException` in the lookup today, and it still does inside the helper, at the same point in the sequence. A null value from `getStartDate()` is passed to the transformer as before. The helpers add no guard, because deciding what a null date means belongs to the transformer.

No other part of the class needs to change. The public method keeps its signature, and the class comment about ordering and overwriting stays accurate. The inline comments above the two branches still describe what happens, since the helpers do exactly what they say. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. With record identifiers and no transformer, the raw value lands under "recordIdentifiers". With a record-identifier transformer present, it is called with that key. When dates are used and either transformer is missing, the exception carries the right code and key, and the start-date case throws first. When both date transformers exist, each is called once with its own key and value.

@@ -22,6 +22,10 @@
  */
 public class LegacyFilterParameterExtractor implements FilterParameterExtractorInterface {
 
+	private static final String RECORD_IDENTIFIERS = "recordIdentifiers";
+	private static final String START_DATE = "startDate";
+	private static final String END_DATE = "endDate";
+
 	public Map<String, Object> extractNamedParameters(Map<String,QueryParameterTransformerInterface> parameterTransformerMap, EntryFilterInterface entryFilter) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		
@@ -30,28 +34,13 @@
 		if (entryFilter.hasRecordIdentifiers()) {
 			// Record identifiers win over dates; a transformer for them is optional, and without
 			// one the raw identifiers are stored under "recordIdentifiers".
-			QueryParameterTransformerInterface parameterTransformer = parameterTransformerMap.get("recordIdentifiers");
-			if(parameterTransformer != null){
-				parameterTransformer.transformAndSetParameter("recordIdentifiers", entryFilter.getRecordIdentifiers(), params);
-			}else{
-				params.put("recordIdentifiers", entryFilter.getRecordIdentifiers());
-			}
+			setOptionallyTransformedParameter(parameterTransformerMap, RECORD_IDENTIFIERS, entryFilter.getRecordIdentifiers(), params);
 		} else if (entryFilter.useDates()){
 			// Dates are used only without record identifiers, and both transformers must be
 			// configured, else a PersistenceException names the missing key.
-			QueryParameterTransformerInterface startParamTransformer = parameterTransformerMap.get("startDate");
-			if(startParamTransformer == null){
-				throw new PersistenceException(ErrorCodeEnum.PARAMETER_TRANSFORMER_EXPECTED_ERROR, "startDate");
-			}else{
-				startParamTransformer.transformAndSetParameter("startDate", entryFilter.getStartDate(), params);
-			}
+			setRequiredTransformedParameter(parameterTransformerMap, START_DATE, entryFilter.getStartDate(), params);
 			
-			QueryParameterTransformerInterface endParamTransformer = parameterTransformerMap.get("endDate");
-			if(endParamTransformer == null){
-				throw new PersistenceException(ErrorCodeEnum.PARAMETER_TRANSFORMER_EXPECTED_ERROR, "endDate");
-			}else{
-				endParamTransformer.transformAndSetParameter("endDate", entryFilter.getEndDate(), params);
-			}
+			setRequiredTransformedParameter(parameterTransformerMap, END_DATE, entryFilter.getEndDate(), params);
 		}
 		
 		// Add additional parameters if provided; map values are flattened into the parameters
@@ -87,4 +76,29 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Lets the transformer registered under the parameter name set the value; without a
+	 * transformer the raw value is stored under the parameter name.
+	 */
+	private void setOptionallyTransformedParameter(Map<String,QueryParameterTransformerInterface> parameterTransformerMap, String parameterName, Object parameterValue, Map<String, Object> params) {
+		QueryParameterTransformerInterface parameterTransformer = parameterTransformerMap.get(parameterName);
+		if(parameterTransformer != null){
+			parameterTransformer.transformAndSetParameter(parameterName, parameterValue, params);
+		}else{
+			params.put(parameterName, parameterValue);
+		}
+	}
+
+	/**
+	 * Lets the transformer registered under the parameter name set the value; a missing
+	 * transformer raises a PersistenceException naming the parameter.
+	 */
+	private void setRequiredTransformedParameter(Map<String,QueryParameterTransformerInterface> parameterTransformerMap, String parameterName, Object parameterValue, Map<String, Object> params) {
+		QueryParameterTransformerInterface parameterTransformer = parameterTransformerMap.get(parameterName);
+		if(parameterTransformer == null){
+			throw new PersistenceException(ErrorCodeEnum.PARAMETER_TRANSFORMER_EXPECTED_ERROR, parameterName);
+		}
+		parameterTransformer.transformAndSetParameter(parameterName, parameterValue, params);
+	}
 }
